The survey form holds its ten answer options as separate properties, option1 to option10. Any code or page that wants to walk the options, fill them from a list, or find out how many were actually filled in has to spell out all ten getters or setters by hand, and a blank option is easy to count by mistake. I want the options reachable by their number, 1 to 10, both from code and from request parameters. I also want all ten readable in order at once and a count of the options that hold real text. The existing named properties must keep working exactly as they do now.

The form stores the survey options as ten String fields, option1 through option10, each with its own getter and setter. The comment on those fields says binding goes by exact property name, that options left out of the page stay null, and that blank ones arrive as empty strings. Nothing in the class relates the ten fields to each other. To the bean machinery and to any caller they are ten unrelated properties.

In the rest of the program this shows up as repetition. The code that stores options calls replaceNull on getOption1 through getOption10 one after another. Anything that needs the options in order, or wants to know how many the user supplied, has to repeat that ten-line pattern. A caller that forgets one option, or counts a whitespace-only answer as an option, gets a quietly wrong result. The form is the natural place to know that the options form a numbered sequence, because it already fixes both the count and the names.

I will add indexed access. A read method taking an int number and a matching write method taking the number and the value are enough for the JavaBeans introspector to see an indexed property called option. That name differs from option1 to option10, so none of the existing properties, and none of the parameter names the pages submit today, change meaning. The ten named getters and setters stay as they are. The new methods only route to the same fields.

The numbering is 1-based. A 0-based index is the Java convention, but here the fields are already named option1 to option10, and getOption(3) being the same as getOption3() is much harder to misread than getOption(2) meaning option3. Because the introspector exposes the pair as an indexed property, Struts will also bind request parameters named option[1] through option[10]. I document that in the header comment, since that comment is where the file explains how property names turn into parameter names.

An index outside 1 to 10 has no field behind it. I could return null on read and ignore the write, but a silently dropped value is exactly the kind of bug this change is meant to remove. So a private check throws IndexOutOfBoundsException with the bad index and the valid range in the message, and both indexed methods call it first. A consequence is that a request carrying option[0] or option[11] now fails during population instead of being ignored. That is acceptable, because no page sends those names today. The bound lives in a public constant, OPTION_COUNT, set to 10, so callers can loop without writing the literal. It sits before the fields, and the field comment notes that an eleventh option also means raising it.

For reading every option at once I add getOptions, which returns a fresh String array in order, option1 first. It is a copy. Writing into it does not change the form, unlike allTable, which is handed out by reference. The doc comment says so because the contrast matters. Null options stay null in the array. Turning them into empty strings is the caller's choice and something replaceNull already does elsewhere. The read-by-number method simply indexes into this array, which keeps one ordered listing of the fields for reading. The write method needs a switch over the ten cases, because Java gives no other way to reach a field by number without reflection, and reflection would be out of place in a plain form bean.

The count of filled options goes in getFilledOptionCount. It counts an option only when it is non-null and still non-empty after trim. The field comment already warns that blank inputs arrive as empty strings, so a whitespace-only answer should not count as an option. I use an index-based for loop rather than an enhanced for, to match the raw-Collection, pre-generics style of the class. Being a plain getter, it also shows up as a read-only filledOptionCount property that a page can display.

Here is an example. A request sets option1 to "Yes", option2 to "", option3 to "  " and sends nothing else. Today the only way to reach these values is getOption1() through getOption10(). A caller has to write ten calls and its own blank test to learn that one real option exists. Under the new lines, getOption(1) returns "Yes" and getOption(2) returns "". getOptions() returns an array of ten entries, "Yes", "", "  " and then seven nulls. getFilledOptionCount() returns 1. A second example: setOption(10, "Other") followed by getOption10() returns "Other", while getOption(11) throws IndexOutOfBoundsException with the message "option index 11 is not between 1 and 10".

Other edge cases. setOption with a null value stores null, the same as setOption5(null) does today. getOptions never returns null itself, only null elements. Changing the returned array, for example options[0] = "x", leaves option1 untouched. The count ignores nulls rather than throwing on them.

Other places need touching. The class Javadoc now says the options can be reached by number and counted. The field comment on the options keeps its true statement that binding is by exact name. It adds that an eleventh option also needs a case in setOption(int, String), an entry in getOptions() and a higher OPTION_COUNT. The header comment gains one sentence on the option[n] parameter form. The private check sits at the end of the class, so the public accessors stay grouped by property.

Existing callers are unaffected. The action that sets the survey id, the one that sets intro and count_table, the list and view actions, and the option-storing action all go through getters and setters whose signatures and behaviour I leave alone. No stored format or database column changes. The form only gains new ways to read and write the same ten fields.

A test should check that setOption(n, v) and getOptionN() agree for every n from 1 to 10, in both directions. It should check that indices 0, 11 and a negative number throw IndexOutOfBoundsException from both the reader and the writer. Writing into the array from getOptions must leave the form unchanged. The count should treat null, "" and whitespace alike as empty. A population test through BeanUtils with a parameter named option[4] should confirm that option4 ends up set, which pins down the 1-based request binding.

@@ -3,7 +3,8 @@
  * and pages read the same properties back, so renaming a getter or setter changes the parameter
  * name it binds. Every field except allTable is a String, so ids such as topic_id and survey_id
  * arrive as raw text. Any number conversion, with its null and non-numeric cases, happens in the
- * code that reads them.
+ * code that reads them. The options can also be bound as the indexed property option, from
+ * parameters option[1] to option[10], numbered from 1 like the named option properties.
  */
 package com.meltano.comm.yjzj.form;
 
@@ -12,8 +13,15 @@
 
 /**
  * Opinion survey form (td_comm_idea1/2/3): the topic, survey and option fields the actions read, and the list they hand to the page.
+ * The options can be read and written by their number as well as by name, and counted.
  */
 public class form extends ActionForm {
+    /**
+     * Number of option properties, option1 to option10; the highest number the indexed option
+     * accessors accept.
+     */
+    public static final int OPTION_COUNT = 10;
+
     private String id;
     private String topic;
     /**
@@ -30,7 +38,8 @@
     private String survey_id;
     /**
      * Options are ten fixed properties, option1 to option10, and binding goes by exact property
-     * name, so an eleventh option needs a new field with its own getter and setter. Options the
+     * name, so an eleventh option needs a new field with its own getter and setter, a case in
+     * setOption(int, String), an entry in getOptions() and a higher OPTION_COUNT. Options the
      * page leaves out stay null here, and blank ones arrive as empty strings.
      */
     private String option1;
@@ -190,6 +199,78 @@
         this.option10 = option10;
     }
 
+    /**
+     * Returns the ten options in order, option1 first, as a new array: writing into it does not
+     * change the form. Options left out of the request are null in the array.
+     */
+    public String[] getOptions() {
+        return new String[] { option1, option2, option3, option4, option5, option6, option7,
+                option8, option9, option10 };
+    }
+
+    /**
+     * Reads one option by its 1-based number, so getOption(3) is getOption3(). Struts binds the
+     * same property from request parameters named option[1] to option[10].
+     */
+    public String getOption(int index) {
+        checkOptionIndex(index);
+        return getOptions()[index - 1];
+    }
+
+    /**
+     * Sets one option by its 1-based number, so setOption(3, value) is setOption3(value).
+     */
+    public void setOption(int index, String option) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            case 5:
+                this.option5 = option;
+                break;
+            case 6:
+                this.option6 = option;
+                break;
+            case 7:
+                this.option7 = option;
+                break;
+            case 8:
+                this.option8 = option;
+                break;
+            case 9:
+                this.option9 = option;
+                break;
+            case 10:
+                this.option10 = option;
+                break;
+        }
+    }
+
+    /**
+     * Counts the options that hold text other than whitespace; null and blank options are not
+     * counted.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCount_table() {
         return count_table;
     }
@@ -205,4 +286,11 @@
     public void setAllTable(Collection allTable) {
         this.allTable = allTable;
     }
+
+    private void checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " is not between 1 and "
+                    + OPTION_COUNT);
+        }
+    }
 }
